The movie grid used inside content sections never recycles its cards. The view type is taken from each movie's id, so every distinct movie gets its own pool and a fresh inflation, and scrolling long rows inflates and measures the full card every time. Setting a new list gives RecyclerView no idea what changed. Favoriting a movie refreshes only the tapped card, even when the same movie appears twice, and the heart icon beside the label neither reacts to taps nor shows the state.

The grid should reuse cards safely and update only the items that changed. Every card showing a movie should reflect a favorite toggle, and the icon should work like the label.

Today `getItemViewType` returns `movies.get(position).getId().hashCode()` for any item with an id, and 0 otherwise. For two cards with ids "101" and "102" that gives view types 48626 and 48627, so RecyclerView treats them as different layouts. A holder made for "101" can only ever be reused for "101". In practice every card is inflated from scratch, and the constructor redoes the width and height arithmetic and `setLayoutParams` for each one. There is only one layout, `R.layout.casereformatfloppy`, so a single constant view type is correct.

The hashCode trick probably survives because it hides a second weakness: `bindMovieItem` does not fully reset a card. The "open_type == 1" style calls `statusText.setBackground(...safecombineshort)` and `setTypeface(Typeface.DEFAULT)`. The other branch never restores either. That branch also never touches `updateLayout`, which the rating branch may have set to GONE. The visible badge branch only sets text for update values "1", "2" and "3", so any other value would keep a stale label. Once holders really are shared, all of this leaks between cards. Dropping the hashCode view type on its own would make the grid look wrong.

My plan is to capture the layout defaults in the `MovieViewHolder` constructor: the status background drawable, the status typeface, the badge text and the update layout's visibility. Binding then restores them wherever the current code relies on a fresh inflation. Capturing them from the inflated view is better than hard-coding a drawable or typeface. The XML stays the single source of truth, and a fresh holder looks exactly as it does today. The restores go at the start of the non-collection branch for background and typeface, into the collection branch for `updateLayout`, and just before the update-specific badge text is chosen.

The bind also mutates the model: a one-character rate is rewritten with `data.setRate(data.getRate() + ".0")`. That makes binding have side effects on the bean the caller passed. It would also corrupt any comparison between the old and the new list, because the old bean no longer matches what the server sent. I want a small pure helper that formats the rate for display and leaves the bean alone. For rate "8" the card still shows "8.0", but `getRate()` stays "8". An empty rate still hides `updateLayout`, and a null rate still gives `setText(null)`, as before.

Next, `updateMovies`. It clears and refills the list and relies on whoever calls it to notify. `ContentAdapter` calls it from its own bind with a section's `featureData`, so the same adapter is fed lists repeatedly. I want DiffUtil from the androidx.recyclerview package the file already uses. It compares a copy of the old list with the new one and dispatches fine-grained inserts, removals, moves and changes. Item identity is the movie id. When either id is empty I fall back to object identity, so id-less entries are never merged by accident.

Content equality compares every getter the bind reads: title, cover, gif, quality, open_type, cnts, rate, m_type, m_type_2, ss_eps and update. I compare through a null-safe `equals` on `Object` rather than `TextUtils.equals`. I only know `getCnts()` from its use in string concatenation, and it may well not be a CharSequence.

There is a catch. The bind also depends on adapter-level state, not only on the item: `sourceType` decides whether the favorite controls are shown. If `updateMovies` arrives with the same items but a different `api` value, a diff would report nothing and stale cards would keep the wrong controls. So when `sourceType` changes I fall back to `notifyDataSetChanged()`. That happens on the first call whenever `api` is non-null, because the field starts null. The other fields (`categoryName`, `tabName`, `genreName`, `sectionName`) are only read inside click listeners at click time, so stale binds cannot misuse them. A caller that also calls `notifyDataSetChanged()` after `updateMovies` keeps working; the extra notification is redundant but harmless.

One edge case remains. If a caller mutates the same bean instances in place and passes the same list again, the old copy and the new list hold the same objects. The diff then sees no change. That matches the previous behaviour when nobody notified. A caller that edits beans in place still has to notify for that item itself.

For favorites, the current `toggleFavorite` refreshes only the two views passed in from the tapped holder. If a movie appears twice in one row, the other card goes stale. With recycling, a holder that has already been rebound to another movie would also hold those view references. I would rather go through the adapter. After toggling, `toggleFavorite` notifies every position whose movie is the same bean or has the same non-empty id. It does this with `notifyItemChanged(i, PAYLOAD_FAVORITE)`. A `onBindViewHolder` override with payloads sees that only the favorite payload is pending and calls `refreshFavoriteButton` alone, when `sourceType` is "6". It skips reloading the cover image and resetting listeners, so the image does not flicker. Any other payload mix falls through to the full bind via `super`. Because `toggleFavorite` no longer needs the view references, its signature shrinks to the bean; it is private, so nothing outside the class is affected. The event reporting and the `PrefsHelper` flag stay exactly as they are.

The heart `favoriteIcon` is shown whenever the favorite label is shown, but it has no click listener. `refreshFavoriteButton` also ignores its `favoriteIcon` parameter entirely. I will share one listener between the label and the icon, so a tap on either toggles. `refreshFavoriteButton` will also call `favoriteIcon.setSelected(isFav)`, so a state-list drawable on the icon can reflect the state. The label keeps its current texts 471 and 292 and its colors. When `sourceType` is not "6", the icon stays GONE as today, so its listener cannot fire.

The click routing for the cards themselves does not change. The anonymous listeners still read `data`, `sourceType` and the other fields exactly as before and open the same screens with the same arguments.

Worked example: a row receives [A(id "101", rate "7"), B(id "102", rate "")] and later [B, A] with unchanged contents and the same api. Under the present lines the two cards have types 48627 and 48626 and can only reuse holders made for their own movie. Nothing is animated unless the caller notifies, and A's bean has been rewritten to "7.0". Under the new lines both cards share type 0, the diff dispatches a single move, and neither card is rebound. A still shows "7.0" while its bean keeps "7". Second example: a row in source type "6" contains movie "101" twice. Tapping the label on the first card toggles it, and both positions receive the favorite payload, so both labels switch between text 292 and 471 together.

A test should pin down several things. `getItemViewType` returns the same value for any two positions. Binding a collection card ("open_type" "1") then a regular card into the same holder restores the original status background, typeface and badge text. Binding never changes `getRate()`. Updating with identical contents and the same api dispatches no change events. Changing only the api dispatches a full refresh. Toggling a favorite notifies every position that carries the same id, with the favorite payload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotra.youngtunes.R;
@@ -35,6 +37,11 @@
 
 public class MovieGridAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Every card uses the same layout, so all holders share one recycling pool. */
+    private static final int VIEW_TYPE_MOVIE = 0;
+    /** Partial-bind payload: only the favorite button of the card needs refreshing. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private List<MovieSectionBean.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
     private String categoryName;
     private String tabName;
@@ -48,11 +55,10 @@
     private String pageSource;
 
     /**
-     * Toggles this movie in the favorites list and refreshes the favorite button.
+     * Toggles this movie in the favorites list and refreshes the favorite button
+     * of every card in this list that shows the same movie.
      */
-    private void toggleFavorite(MovieSectionBean.DataBeanX.DataBean.Movies20Bean bean,
-                               TextView favoriteView,
-                               ImageView favoriteIcon) {
+    private void toggleFavorite(MovieSectionBean.DataBeanX.DataBean.Movies20Bean bean) {
         try {
             RecentMovieBean favoriteBean = new RecentMovieBean();
             favoriteBean.videofrom = 0;
@@ -74,7 +80,7 @@
                         bean.getId(), "", "", "", 3, "", "","","");
             }
 
-            refreshFavoriteButton(bean, favoriteView, favoriteIcon);
+            notifyFavoriteChanged(bean);
         } catch (Exception ignore) {
         }
     }
@@ -88,13 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (movies.size() > 0) {
-            if (TextUtils.isEmpty(movies.get(position).getId())) {
-                return 0;
-            }
-            return movies.get(position).getId().hashCode();
-        }
-        return super.getItemViewType(position);
+        // One layout for all cards; bindMovieItem resets every view it touches,
+        // so holders can be reused across different movies.
+        return VIEW_TYPE_MOVIE;
     }
 
     @Override
@@ -103,16 +105,33 @@
     }
 
     public void updateMovies(List<MovieSectionBean.DataBeanX.DataBean.Movies20Bean> data, String moveId, String position, String fromType, String api, String roomList) {
+        // sourceType changes how every card is bound (favorite button), so a diff
+        // of the items alone is not enough when it changes.
+        boolean sourceChanged = !TextUtils.equals(this.sourceType, api);
+
         this.categoryName = moveId;
         this.tabName = position;
         this.genreName = fromType;
         this.sectionName = roomList;
         this.sourceType = api;
 
+        List<MovieSectionBean.DataBeanX.DataBean.Movies20Bean> newMovies = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            newMovies.addAll(data);
+        }
+
+        if (sourceChanged) {
+            movies.clear();
+            movies.addAll(newMovies);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MovieDiffCallback(new ArrayList<>(movies), newMovies));
         movies.clear();
-        if (data != null && data.size() > 0) {
-            movies.addAll(data);
-        }
+        movies.addAll(newMovies);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -131,6 +150,28 @@
             MovieViewHolder itemHolder = (MovieViewHolder) holder;
             bindMovieItem(itemHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MovieViewHolder && !payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            // Favorite toggled elsewhere: refresh the button only, keep the cover as is
+            MovieViewHolder itemHolder = (MovieViewHolder) holder;
+            if (TextUtils.equals(sourceType, "6")) {
+                refreshFavoriteButton(movies.get(position), itemHolder.favoriteText, itemHolder.favoriteIcon);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +187,12 @@
         TextView qualityText;
 
         ImageView favoriteIcon;
+
+        // Layout defaults, restored when a recycled card is bound to another movie
+        Drawable defaultStatusBackground;
+        Typeface defaultStatusTypeface;
+        CharSequence defaultBadgeText;
+        int defaultUpdateVisibility;
 
         public MovieViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +210,11 @@
 
             favoriteIcon = (ImageView) itemView.findViewById(R.id.ll_aqg2);
 
+            defaultStatusBackground = statusText.getBackground();
+            defaultStatusTypeface = statusText.getTypeface();
+            defaultBadgeText = badgeView.getText();
+            defaultUpdateVisibility = updateLayout.getVisibility();
+
             // Card height derived from a third of the screen width; width keeps the poster ratio
             int itemWidth = (screenWidth - 180) / 3 * 268 / 182;
             if (screenWidth == 720) {
@@ -199,6 +251,7 @@
         if (TextUtils.equals(data.getOpen_type(), "1")) {
             holder.ratingText.setVisibility(View.GONE);
             holder.badgeView.setVisibility(View.GONE);
+            holder.updateLayout.setVisibility(holder.defaultUpdateVisibility);
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.btn_aIR));
             holder.statusText.setBackground(activity.getResources().getDrawable(R.drawable.safecombineshort));
             holder.statusText.setText(data.getCnts() + " " + StringResolver.getInstance().getString(740));
@@ -225,14 +278,13 @@
                 }
             });
         } else {
+            // Undo the collection styling a recycled card may still carry
+            holder.statusText.setBackground(holder.defaultStatusBackground);
+            holder.statusText.setTypeface(holder.defaultStatusTypeface);
             holder.ratingText.setVisibility(View.VISIBLE);
-            holder.updateLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(data.getRate())) {
-                holder.updateLayout.setVisibility(View.GONE);
-            } else if (data.getRate().length() == 1) {
-                data.setRate(data.getRate() + ".0");
-            }
-            holder.ratingText.setText(data.getRate());
+            String rate = data.getRate();
+            holder.updateLayout.setVisibility(TextUtils.isEmpty(rate) ? View.GONE : View.VISIBLE);
+            holder.ratingText.setText(formatRate(rate));
             if (data.getM_type_2().contains(StringResolver.lookup("", ""))) {
                 holder.statusText.setText(data.getSs_eps());
                 holder.statusText.setTextColor(activity.getResources().getColor(R.color.btn_aIR));
@@ -240,6 +292,7 @@
                     holder.badgeView.setVisibility(View.GONE);
                 } else {
                     holder.badgeView.setVisibility(View.VISIBLE);
+                    holder.badgeView.setText(holder.defaultBadgeText);
                     if (TextUtils.equals(data.getUpdate(), "1")) {
                         holder.badgeView.setText(StringResolver.getInstance().getString(1332));
                     } else if (TextUtils.equals(data.getUpdate(), "2")) {
@@ -291,14 +344,16 @@
             // Set initial favorite button state
             refreshFavoriteButton(data, holder.favoriteText, holder.favoriteIcon);
 
-            holder.favoriteText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener favoriteClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (ClickGuard.isFastClick()) return;
 
-                    toggleFavorite(data, holder.favoriteText, holder.favoriteIcon);
+                    toggleFavorite(data);
                 }
-            });
+            };
+            holder.favoriteText.setOnClickListener(favoriteClick);
+            holder.favoriteIcon.setOnClickListener(favoriteClick);
 
 
         } else {
@@ -313,6 +368,7 @@
                                        ImageView favoriteIcon) {
         boolean isFav = MovieDataManager.getInstance().containsRecentMovie(bean.getId());
         favoriteView.setSelected(isFav);
+        favoriteIcon.setSelected(isFav);
         if (isFav) {
             favoriteView.setText(StringResolver.getInstance().getString(471));
             favoriteView.setTextColor(AppContext.getColor(R.color.fl_aoG));
@@ -321,4 +377,84 @@
             favoriteView.setTextColor(AppContext.getColor(R.color.sp_aiG));
         }
     }
+
+    /**
+     * Rebinds the favorite button of every card showing this movie, so duplicates
+     * in the same list stay in sync.
+     */
+    private void notifyFavoriteChanged(MovieSectionBean.DataBeanX.DataBean.Movies20Bean bean) {
+        String movieId = bean.getId();
+        for (int i = 0; i < movies.size(); i++) {
+            MovieSectionBean.DataBeanX.DataBean.Movies20Bean item = movies.get(i);
+            boolean sameMovie = item == bean
+                    || (!TextUtils.isEmpty(movieId) && TextUtils.equals(item.getId(), movieId));
+            if (sameMovie) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Formats a rate for display ("8" becomes "8.0") without touching the bean.
+     */
+    private String formatRate(String rate) {
+        if (!TextUtils.isEmpty(rate) && rate.length() == 1) {
+            return rate + ".0";
+        }
+        return rate;
+    }
+
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<MovieSectionBean.DataBeanX.DataBean.Movies20Bean> oldMovies;
+        private final List<MovieSectionBean.DataBeanX.DataBean.Movies20Bean> newMovies;
+
+        MovieDiffCallback(List<MovieSectionBean.DataBeanX.DataBean.Movies20Bean> oldMovies,
+                          List<MovieSectionBean.DataBeanX.DataBean.Movies20Bean> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieSectionBean.DataBeanX.DataBean.Movies20Bean oldItem = oldMovies.get(oldItemPosition);
+            MovieSectionBean.DataBeanX.DataBean.Movies20Bean newItem = newMovies.get(newItemPosition);
+            if (TextUtils.isEmpty(oldItem.getId()) || TextUtils.isEmpty(newItem.getId())) {
+                // Without an id only the very same object counts as the same movie
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieSectionBean.DataBeanX.DataBean.Movies20Bean oldItem = oldMovies.get(oldItemPosition);
+            MovieSectionBean.DataBeanX.DataBean.Movies20Bean newItem = newMovies.get(newItemPosition);
+            // Everything bindMovieItem reads from the bean
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getCover(), newItem.getCover())
+                    && sameValue(oldItem.getGif(), newItem.getGif())
+                    && sameValue(oldItem.getQuality(), newItem.getQuality())
+                    && sameValue(oldItem.getOpen_type(), newItem.getOpen_type())
+                    && sameValue(oldItem.getCnts(), newItem.getCnts())
+                    && sameValue(oldItem.getRate(), newItem.getRate())
+                    && sameValue(oldItem.getM_type(), newItem.getM_type())
+                    && sameValue(oldItem.getM_type_2(), newItem.getM_type_2())
+                    && sameValue(oldItem.getSs_eps(), newItem.getSs_eps())
+                    && sameValue(oldItem.getUpdate(), newItem.getUpdate());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
